The update CA organisation request only accepts its key list as a whole, through one setter. A caller who wants to add keys one at a time has to build and pass a list itself. There is also no way to ask the request whether it carries a key of a given type, or how many keys it carries, without null checks. Encoding a request whose key list was never set fails part way through. The decoder, by contrast, already accepts a body with a key count of zero. The request should support building its key set incrementally, looking up a key by type and counting keys, and it should encode a request without keys as one carrying zero keys.

The request carries its keys in `cakeyinfos`, and the only way in is `setCakeyinfos`. `encodeBody` walks that list with an enhanced for loop. It writes one numbered group per bean, from `keytype0` upwards, and then writes `cakeyinfoSize` from `cakeyinfos.size()`. If nobody called the setter, the field is null and the loop throws a NullPointerException. By then the certificate and plain fields have already been put into the coder. The decoding side already treats zero keys as valid: a count of 0 makes `decodeBody` return early and leaves the list null on a fresh object. The two directions therefore disagree about what a keyless request looks like, and only one of them can represent it.

The feature I want is a small key-list API on the request. `addCakeyinfo` appends one bean and creates the list on first use. `getCakeyinfo(String keytype)` returns the first bean whose type matches, or null. `getCakeyinfoSize` returns the number of keys, or 0 when there is no list. These belong here because the list order is the wire order. The position a bean takes in the list is the suffix its group gets in the encoded body, and that position is fixed only inside this class.

With a null list now a normal state, `encodeBody` has to handle it. I wrap the loop in a null check and write the count through `getCakeyinfoSize()`. The count and the groups then always agree: a null list writes no groups and a count of 0, and `decodeBody` already reads that back as no keys. I could instead have made `decodeBody` create an empty list for a zero count. But that would change what `getCakeyinfos` returns after decoding a keyless body, from null to an empty list. Code that takes the list after decoding, such as the convertor that builds the CA model from this request, would then see a different value. I leave the decoder alone, and the new size accessor hides the null for callers who only want a count.

For the lookup I compare with `equalsIgnoreCase` and skip beans whose type is null, because I call it on the argument. The handler for this request already compares the CA alias ignoring case, so this follows the same habit. A null argument returns null instead of throwing. When two beans share a type, the first one in list order wins. That is the one with the lower group number on the wire.

There are some edge cases. `setCakeyinfos` stores the caller's list as it is. If the caller passed an unmodifiable list, a later `addCakeyinfo` will throw UnsupportedOperationException, and adding after setting also appends to the caller's own list. I document that `addCakeyinfo` works on whatever list is held, rather than copying it, so that the existing setter keeps its present behaviour exactly. A null bean passed to `addCakeyinfo` would still be stored and would fail later in `encodeBody` when its getters are called. I leave that as it is; the add method does nothing more than the setter would.

Nothing changes for the existing caller. The web action always sets a list before encoding, so the loop runs as before, and the count written is the same `size()` value, now obtained through the accessor. The entry names, their order and the placement of the count last all stay the same, so no server or stored body sees any difference. Beyond the methods themselves I only update the header comment, add a short comment on the field and adjust the comments over the encode loop and the count, so they describe the null-list case correctly.

Take a request with two beans added one at a time: first RSA with size 2048, then SM2 with size 256. Encoding writes `keytype0`=RSA and `keysize0`=2048, then `keytype1`=SM2 and `keysize1`=256, followed by `cakeyinfoSize`=2. `getCakeyinfo("sm2")` returns the second bean and `getCakeyinfoSize()` returns 2. A request that never receives keys fails today with a NullPointerException in the loop. With the new lines it writes the plain fields and `cakeyinfoSize`=0, and decoding that body gives `getCakeyinfoSize()` equal to 0.

A test should build a request with `addCakeyinfo` and encode it. It should then decode into a fresh request and check that the group order and all five values per key survive the round trip. It should check that lookup by type ignores case and returns null for an unknown type. Finally it should encode a request with no key list, check that the count entry is "0", and check that decoding that body leaves `getCakeyinfoSize()` at 0.

@@ -4,7 +4,8 @@
  * Base64 text, then the plain fields, then one numbered group per key (keytype0, keysize0, ...),
  * and finally the cakeyinfoSize count. decodeBody reads the count first and uses it to fetch that
  * many groups. The type is fixed to UPDATECAORG on construction, and the getters and setters fill
- * or expose the fields.
+ * or expose the fields. Keys can also be added one at a time, looked up by type and counted; a
+ * request with no key list encodes no groups and a count of zero.
  */
 package cn.com.talvevo.pki.km.caorg.request;
 
@@ -60,6 +61,9 @@
 	private String status;
 	private String caAlias;
 	private String caKeyRecover;
+	/**
+	 * Null until a list is set, a key is added or a non-zero count is decoded.
+	 */
 	private List<CakeyinfoBean> cakeyinfos;
 	
 	public UpdateCAOrgRequest() {
@@ -120,20 +124,23 @@
 		coder.putBody(XML_CAKEYRECOVER, caKeyRecover);
 		coder.putBody(XML_SIGNSERVER, signServer);
 		
-		// i follows the list position and gives each group its suffix.
+		// i follows the list position and gives each group its suffix. Without a key list no
+		// groups are written.
 		int i = 0;
-		for(CakeyinfoBean cakeyinfoBean : cakeyinfos) {
-			coder.putBody(XML_KEYTYPE + i, cakeyinfoBean.getKeytype());
-			coder.putBody(XML_KEYSIZE + i, String.valueOf(cakeyinfoBean.getKeysize()));
-			coder.putBody(XML_MAXCOUNT + i, String.valueOf(cakeyinfoBean.getMaxcount()));
-			coder.putBody(XML_USECOUNT + i, String.valueOf(cakeyinfoBean.getUsedcount()));
-			coder.putBody(XML_KEYSIGNSERVER + i , cakeyinfoBean.getSignServer());
-			i++;
-		}
-		
-		// The count is written last and equals the number of groups written above, which is what
-		// decodeBody needs to loop correctly.
-		coder.putBody(XML_CAKEYINFOSIZE, String.valueOf(cakeyinfos.size()));
+		if(cakeyinfos != null) {
+			for(CakeyinfoBean cakeyinfoBean : cakeyinfos) {
+				coder.putBody(XML_KEYTYPE + i, cakeyinfoBean.getKeytype());
+				coder.putBody(XML_KEYSIZE + i, String.valueOf(cakeyinfoBean.getKeysize()));
+				coder.putBody(XML_MAXCOUNT + i, String.valueOf(cakeyinfoBean.getMaxcount()));
+				coder.putBody(XML_USECOUNT + i, String.valueOf(cakeyinfoBean.getUsedcount()));
+				coder.putBody(XML_KEYSIGNSERVER + i , cakeyinfoBean.getSignServer());
+				i++;
+			}
+		}
+		
+		// The count is written last and equals the number of groups written above (0 without a
+		// key list), which is what decodeBody needs to loop correctly.
+		coder.putBody(XML_CAKEYINFOSIZE, String.valueOf(getCakeyinfoSize()));
 		long endTime = System.currentTimeMillis()- beginTime;
 		log.info("END TOTALTIME:"+ endTime +" ");
 	}
@@ -187,6 +194,39 @@
 	}
 
 	/**
+	 * Appends one key to the list held now, creating the list on first use. Its position in the
+	 * list becomes its group number in the encoded body.
+	 */
+	public void addCakeyinfo(CakeyinfoBean cakeyinfo) {
+		if(cakeyinfos == null) {
+			cakeyinfos = new ArrayList<CakeyinfoBean>();
+		}
+		cakeyinfos.add(cakeyinfo);
+	}
+
+	/**
+	 * Returns the first key whose type matches, ignoring case, or null when there is none.
+	 */
+	public CakeyinfoBean getCakeyinfo(String keytype) {
+		if(cakeyinfos == null || keytype == null) {
+			return null;
+		}
+		for(CakeyinfoBean cakeyinfoBean : cakeyinfos) {
+			if(keytype.equalsIgnoreCase(cakeyinfoBean.getKeytype())) {
+				return cakeyinfoBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number of keys carried, 0 when no list is held.
+	 */
+	public int getCakeyinfoSize() {
+		return cakeyinfos == null ? 0 : cakeyinfos.size();
+	}
+
+	/**
 	 * Returns the array field itself, so a caller's changes to it reach the next encode.
 	 */
 	public byte[] getCommCertEntity() {
